Other parts of the mod have no way to find one of its menu types by the short name it is registered under, such as "reforge_table_gui". The only access today is to name each public constant by hand, so anything driven by a name string (a debug command, config or data lookup) needs its own switch over the constants. Add a name-based lookup that returns nothing for unknown names. Registration must still happen in declaration order.

Right now the class keeps the menu types it builds in a plain List. The private register method wraps each factory in a MenuType, sets its registry name from the string it is given, appends it to the list and returns it. registerContainers copies the list into the Forge registry. The name passed to register is stored only on the MenuType itself. Nothing here relates a name back to its type, so a caller holding "ring_enabler_gui" has no way to reach RING_ENABLER_GUI except to compare against every constant.

The simplest fix is to have the queue hold that mapping too. I am replacing the List with a LinkedHashMap keyed by the registry name string. A LinkedHashMap keeps insertion order, so registerContainers, which now passes the map's values to registerAll, still hands the types over in the same order the constants are declared. The public constants and their initialisers do not change, so the screen registrations and the menu constructors that pass these constants to super keep getting the same objects. I considered keeping the List and adding a lookup that loops over it comparing getRegistryName(). That would still work, but the returned ResourceLocation carries the mod namespace, so every lookup would have to strip it or rebuild it. Keying by the exact string given to register avoids that and makes the lookup a single map read.

The new public method takes the short name and returns an Optional of MenuType<?>. An unknown name gives an empty Optional, so callers do not have to check for null. For example, looking up "reforge_table_gui" returns an Optional holding REFORGE_TABLE_GUI, and "anvil" returns an empty one. Passing null is also harmless, because a LinkedHashMap get with a null key just returns null, and ofNullable then gives an empty Optional. The key is the exact string passed to register. Since every constant today uses a bare name, lookups take bare names too.

A map brings one edge case that the list did not have. Two register calls with the same name would make put overwrite the earlier entry, and one menu type would silently never be registered. Under the list, both would have been queued, and the registry would probably have rejected the duplicate at event time. To keep duplicates loud, register now throws an IllegalStateException naming the duplicate string if that name is already in the map. Because register only runs from the static constant initialisers, the exception surfaces during class initialisation and points at the offending declaration. With the current five distinct names this check never fires.

Comments have to follow. The field's javadoc and the comment in registerContainers both say "list". The field comment also now mentions that keys are the short names and that order is preserved. The register javadoc now says the type is queued under its name and that a repeated name is refused. The java.util imports change accordingly: ArrayList and List are no longer used, and LinkedHashMap, Map and Optional are needed.

A test should check that each of the five names looks up the same instance as its constant, that an unknown name and null both give empty, and that the types reach registerAll in declaration order.

@@ -6,8 +6,9 @@
  */
 package net.telbemex.enrichments.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.telbemex.enrichments.world.inventory.EnrichmentTableGuiMenu;
 import net.telbemex.enrichments.world.inventory.PotatoaddbuttonMenu;
@@ -25,26 +26,38 @@
 public class EnrichmentsModMenus {
 	/**
 	 * Only its position relative to the other static fields matters. It sits above the constants,
-	 * so the list exists before their register calls.
+	 * so the map exists before their register calls. Keys are the names passed to register;
+	 * insertion order is kept so the types reach the registry in declaration order.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 
 	/**
-	 * Wraps the factory in a MenuType, names it with the given string and queues it. The factory
-	 * is only stored, not called, so no menu instance is built here.
+	 * Wraps the factory in a MenuType, names it with the given string and queues it under that
+	 * name. The factory is only stored, not called, so no menu instance is built here. A name that
+	 * is already queued is refused, since the map would otherwise drop the earlier type.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu type name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		// The list is already full because class initialisation completes before this static
+		// The map is already full because class initialisation completes before this static
 		// method runs.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType<?>[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType<?>[0]));
+	}
+
+	/**
+	 * Looks up one of this mod's menu types by the name it was registered under, such as
+	 * "reforge_table_gui". Returns an empty Optional for names this class does not define.
+	 */
+	public static Optional<MenuType<?>> getMenuType(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
 	}
 
 	public static final MenuType<EnrichmentTableGuiMenu> ENRICHMENT_TABLE_GUI = register("enrichment_table_gui", EnrichmentTableGuiMenu::new);
